The confirm dialog's touch handling spells out the same close action separately for the button and its label, keyed on hard-coded view ids. Renumbering either view would silently leave it unable to close the dialog. Make it simpler and independent of ids, with today's touch behaviour unchanged.

On ACTION_UP, onTouch runs a second switch on v.getId(). Case 1 and case 2 hold the same two statements, dismiss() and break, and any other id falls into an empty default. The ids therefore decide nothing between the two known views, yet the code depends on them, and a comment beside dialog_true.setId(1) has to warn that both ends must change together. The status variable adds a little more to follow, since it starts as true and only the outer default turns it to false.

What matters is the touch action, not which view received it. I let a release call dismiss() directly and have each branch return its own result. Merging the two case labels would remove the repeated call but keep the coupling to the numbers, and named id constants would only make that coupling tidier. I leave the ids on the views, because something else may look them up, and I reword the comment because its warning no longer holds.

For a release on the view with id 1, the present code calls dismiss() and returns true, and the new code does the same; id 2 behaves alike. ACTION_DOWN still returns true, so the gesture stays on the view, and ACTION_MOVE still returns false without closing anything. If the button were given id 7, a release today would return true and leave the dialog open, whereas afterwards it closes.

The one theoretical difference is a view with some other id using this listener: its release is swallowed today and would close the dialog afterwards. Going by the comment about ids 1 and 2, the button and its label are probably the only views that use it, but that still has to be checked. A test should pin down that a release on either view dismisses once and returns true, that a press returns true without dismissing, and that a move returns false.

@@ -69,7 +69,7 @@
 			dialog_true_layoutParams.setMargins(GameActivity.gameActivity.getStandardPixel_X(117), GameActivity.gameActivity.getStandardPixel_Y(167), 0, 0);
 			dialog_true.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("backpack_Press.png", 0, 94, 39));
 			dialog_true.setLayoutParams(dialog_true_layoutParams);
-			// Ids 1 and 2 are the values onTouch switches on, so both must change together.
+			// The id only labels the view; onTouch does not depend on it.
 			dialog_true.setId(1);
 			addView(dialog_true);
 
@@ -99,29 +99,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean status = true;// 状态
 		// Returning true on ACTION_DOWN keeps the gesture on this view so that ACTION_UP arrives;
 		// other actions return false.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
-			switch (v.getId()) {
-			case 1:// 确定 设置关闭
-				dismiss();
-				break;
-			case 2:// 知道了
-				dismiss();
-				break;
-			default:
-				break;
-			}
-			break;
+			// 确定 设置关闭: the button and its label both close the dialog.
+			dismiss();
+			return true;
 		default:
-			status = false;
-			break;
+			return false;
 		}
-		return status;
 	}
 	
 	@Override
